Opening a private chat is silently lost when the navigation view's display area has no view yet: openChat and setChatIsVisible simply do nothing, so the user ends up in the popup without the chat they asked for. Keep the latest such request and carry it out once a chat view is there, at the latest when the popup has finished showing. Until then getSelectedChatId should report the waiting chat, and opening a null chat should cancel it. Closing the popup should forget anything still waiting. Calls made while a chat view exists should behave as before.

The chat operations here all depend on getChatView, and each one checks the result for null. In openChat the whole body sits behind that check, so when there is no view the chat id, the log id and the message id go nowhere. The method returns void, so the caller gets no hint that nothing happened. setChatIsVisible has the same shape and the same silence.

The class comment states this as the contract: operations do nothing, or return null, when the display area has no view. That is safe, but it puts the timing burden on the owner. EMAppView opens a chat from a resolved "sci" key, which looks like restoring a saved navigation state, and that is probably the situation where the request can arrive before the display area is filled. Whether it happens there in practice still has to be checked, but the gap in this class is plain either way.

Take openChat("c1", null, "m7") with an empty display area. Under the present lines the null check fails, nothing is stored, and getSelectedChatId returns null. When popupFinishedShowing runs later it only considers the docking tip, so "c1" is never selected. With the new behaviour the three values are held, getSelectedChatId returns "c1", and popupFinishedShowing calls selectChatId("c1", null, "m7") on the view it finds, before it turns to the onboarding check.

I could have openChat return a boolean and let callers retry, but then every owner would need its own memory and its own idea of when to try again. This class already receives the popup's showing and closing notifications, so it is the natural place to wait. One held request is enough, because only the latest chat matters; a queue would make the view flick through chats nobody wants any more.

The next question is when to hand the request over. sizeChanged is tempting because it runs often, but it belongs to layout, and selecting a chat in the middle of that probably asks for more layout. popupFinishedShowing is a calmer moment. I also hand over whenever openChat or setChatIsVisible finds a view, so an owner that never triggers the finished notification still has a route. For the separate chat window it remains to be checked which of these calls actually occur.

A null chat id needs its own rule. EMAppView calls openChat(null, null, null) when getSelectedChatId is not null, which reads as clearing the selection. With a view present that call must still reach selectChatId with three nulls, exactly as it does now. Without a view there is nothing to deselect, so it should only cancel a waiting chat. Holding a null request and replaying it on a fresh view would add a call that serves nobody.

That caller is also why getSelectedChatId has to know about the waiting chat. If it kept returning null while "c1" was held, the clearing branch would be skipped and "c1" would turn up later, after the owner had moved on. Reporting the held id first closes that hole: the owner sees "c1", clears it, and the held chat is gone. It is a visible difference, but only while something is waiting.

Visibility deserves the same treatment as the chat. A chat selected late in a view that never heard it is visible would be only half restored. I hold it in a Boolean, where null means nobody has asked, because both true and false are real requests; a plain boolean would make me pass on false when nothing was said. setChatIsVisible can then store the value and go straight through the common path. With a view present that still ends in one setChatIsVisible call with the same value.

When both are waiting, visibility goes first and the chat second, whatever order they arrived in. A fixed order is easier to reason about, and the chat view then knows its visibility when the selection comes. openChat with a view follows the same rule: it drops the older held chat, passes on any held visibility, and then selects the new one. So if "c1" is waiting and openChat("c2", null, null) finds a view, only "c2" is selected.

The held values have to be copied and cleared before the chat view is called. The view may well call back into its owner, and a request still marked as waiting could then be passed on twice. The new fields also carry no initialisers, in keeping with _toolbar: the superclass constructor runs createToolbar before this class's field initialisers would run, and it is simpler not to have any that could overwrite early state.

Closing is the last case. popupClosing currently says nothing needs to be done, and that stops being true once a request can wait. If the popup closes before a view ever appears, a held "c1" would otherwise surface the next time the popup is shown, perhaps much later and for no evident reason. Dropping both the chat and the visibility there keeps a request tied to the showing it was meant for. The class comment has to describe the new rule too.

Tests should pin down a few sequences with an initially empty display area. Opening "c1" and then adding a view should give exactly one selectChatId call when the popup finishes showing, and none on a second notification. Opening "c1" then "c2" should select only "c2"; opening "c1" then null should select nothing and make getSelectedChatId return null. Closing in between should also leave nothing to select. With setChatIsVisible(false) and "c1" both waiting, the view should hear false before the selection. Finally, with a view present from the start, each call should go through once with its own arguments, including the three nulls.

@@ -4,8 +4,9 @@
  * returns, because the constructor then uses _toolbar to add the dock button. The size callbacks
  * store the container size in popupWidth and popupHeight and the view's own width in currentWidth.
  * getForcedPopupPosition, getCalculatedWidth, getCalculatedHeight and getSupportsToolbarInsets
- * read those stored sizes. Chat operations go to the first view of the display area; they do
- * nothing, or return null, when that area has no view.
+ * read those stored sizes. Chat operations go to the first view of the display area. While that
+ * area has no view, openChat and setChatIsVisible hold their latest request until one of them, or
+ * popupFinishedShowing, finds a view. popupClosing drops whatever is still held.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +19,16 @@
 	 */
 	int currentWidth;
 	private String _popupId;
+	
+	/**
+	 * Chat that openChat could not select yet. Nothing is held while _pendingChatId is null.
+	 */
+	private String _pendingChatId, _pendingLogId, _pendingMessageId;
+	
+	/**
+	 * Visibility that could not be passed on yet, or null when none is held.
+	 */
+	private Boolean _pendingVisibility;
 
 	EMPrivateChatToolbar _toolbar;
 	
@@ -140,6 +151,8 @@
 	
 	public void popupFinishedShowing()
 	{
+		applyPendingRequests(this.getChatView());
+		
 		// The dock onboarding tip is considered only when docking is possible and the chat is not
 		// docked yet.
 		if (EMPrivateChatView.canPrivateChatBeDocked())
@@ -151,35 +164,89 @@
 		}
 	}
 	
+	/**
+	 * Selects a chat. While the display area has no view the chat is held and selected later; a
+	 * null chatId then only drops the chat that is held.
+	 */
 	public void openChat(String chatId, String logId, String messageId)
 	{
+		// The newest call wins, so an older held chat must not be selected any more.
+		clearPendingChat();
+		
 		EMPrivateChatView chatView = this.getChatView();
 		if (chatView != null)
 		{
+			applyPendingRequests(chatView);
 			chatView.selectChatId(chatId, logId, messageId);
 		}
+		else if (chatId != null)
+		{
+			_pendingChatId = chatId;
+			_pendingLogId = logId;
+			_pendingMessageId = messageId;
+		}
+	}
+	
+	private void clearPendingChat()
+	{
+		_pendingChatId = null;
+		_pendingLogId = null;
+		_pendingMessageId = null;
+	}
+	
+	private void applyPendingRequests(EMPrivateChatView chatView)
+	{
+		if (chatView == null)
+		{
+			return;
+		}
+		
+		// Copied and cleared before the calls below, so that a call back into this class cannot
+		// pass the same request on twice.
+		Boolean isVisible = _pendingVisibility;
+		String chatId = _pendingChatId;
+		String logId = _pendingLogId;
+		String messageId = _pendingMessageId;
+		_pendingVisibility = null;
+		clearPendingChat();
+		
+		if (isVisible != null)
+		{
+			chatView.setChatIsVisible(isVisible);
+		}
+		
+		if (chatId != null)
+		{
+			chatView.selectChatId(chatId, logId, messageId);
+		}
 	}
 	
 	@Override
 	public void popupClosing() {
 		
-		//we don't need to do anything here
+		// A request that is still held was meant for this showing of the popup, not for the next.
+		_pendingVisibility = null;
+		clearPendingChat();
 	}
 	
 	public void setChatIsVisible(boolean isVisible) {
+		
+		// Goes straight to the chat view when there is one, and stays held otherwise.
+		_pendingVisibility = isVisible;
+		applyPendingRequests(this.getChatView());
+	}
+	
+	public String getSelectedChatId()
+	{
+		// A held chat counts as selected, so that a caller can see it and clear it.
+		if (_pendingChatId != null)
+		{
+			return _pendingChatId;
+		}
 		
 		EMPrivateChatView chatView = this.getChatView();
 		if (chatView != null)
 		{
-			chatView.setChatIsVisible(isVisible);
-		}
-	}
-	
-	public String getSelectedChatId()
-	{
-		EMPrivateChatView chatView = this.getChatView();
-		if (chatView != null)
-		{
 			return chatView.getSelectedChatId();
 		}
 
